On the expense filter screen, the start and end dates are picked independently, so a user can end up with a start date that falls after the end date. The screen says nothing about this, and the user is left to guess why the resulting list looks wrong. While the range is reversed, the screen should show a clear Turkish error message that names both chosen dates, and screen readers should be able to announce it. The message should disappear once the range is valid. Two times on the same day are not an error, nor is a missing date. Applying filters stays as it is.

The screen keeps the start date and the end date in two separate holders, and each has its own picker dialog with its own show flag. Nothing in that arrangement relates one date to the other. The period effect built by DateRangeEffect also works over both holders, and it probably writes them as a consistent pair, so the realistic way to a reversed range is picking the dates by hand.

The Scaffold goes straight from its topBar argument to its content argument. It has no place where a problem with the chosen filters could be reported. If the start is 15 March 2025 and the end is 1 March 2025, the screen composes exactly as it does for a sensible range. A query with those bounds would probably return nothing, and an empty list looks the same as a period without expenses. That ambiguity is the real cost to the user.

I want the check to be a plain function, separate from the composable, because the rule has a few cases that deserve direct tests. expenseDateRangeError takes the two nullable dates and the formatter, and returns either the message or null. It is internal rather than private so that a unit test in the same module can call it without composing any UI. The bar that displays the message stays private, because it only draws a string.

The comparison needs some care. Date.after compares down to the millisecond, while the user chooses whole days. A date from a picker and a date from the period effect may well carry different times of day. If the start is 10 March 2025 at 14:30 and the end is 10 March 2025 at 00:00, after returns true even though the user sees the same day twice. An error there would be wrong and confusing, so a bare after check is not enough.

I solve this with the formatter that the screen already has. Once after reports true, the function formats both dates and returns null if the two texts are equal. With a "dd MMMM yyyy" pattern in the Turkish locale, both values in the 14:30 example become "10 Mart 2025", so no error appears. Truncating with Calendar would also work, but it would bring in a second definition of a day beside the one the user reads. The condition is that the formatter has day precision, and I state that in the KDoc, since a month-only pattern would hide real errors.

The same two texts go into the message. For the 15 March and 1 March example the function returns "Başlangıç tarihi (15 Mart 2025) bitiş tarihinden (01 Mart 2025) sonra olamaz." Naming both dates lets the user see which one is wrong without comparing the fields again. A fixed sentence without the dates would be shorter, but it would leave that comparison to the user. The wording is Turkish, like the option labels in dateRangeOptions.

A null on either side returns null. A missing date gives nothing to compare, and it may be a legitimate open bound, so I don't want to invent a rule that forbids it. Equal dates also pass, because after is strict. Only a start day that is truly later than the end day produces a message.

For the display I use the Scaffold's bottomBar slot. The message then stays visible for as long as the range is reversed, and the slot composes nothing when the range is fine. A snackbar would disappear after a while with the problem still there, and it would need a host state and an effect to trigger it. The slot reads both holders, so changing either date updates the message. The Scaffold includes the bar's height in the padding it gives to the content, so the bar should not cover the content as long as FilterViewContent respects that padding, which is worth checking on a device. The bar adds navigation bar padding itself, takes its colours from the theme's error container, and marks the text as a polite live region so that a screen reader can announce it.

I considered refusing to apply a reversed range, and I decided against it here. FilterViewContent receives the view model as well as the date holders, and its apply action probably also leaves the screen. If only the callback were held back, the screen might close without applying anything, which is worse than today. Swapping the dates silently would hide the mistake and change what the user picked. A message avoids both problems and leaves the apply flow unchanged. The top bar elsewhere takes its icon from FilterViewExpComposables.iconContent, and that is unaffected too.

Tests should pin the function down with a reversed pair, checking the full message text, and with an ordered pair, two times on one day in both orders, and a null on each side. A Compose test on the screen could then set a reversed range, check that the text is shown, correct the end date, and check that the text is gone. The screen's header comment should mention the bar as well, since it describes what the screen composes and when.

@@ -4,7 +4,8 @@
  * seeding status and dates from the view model's current filter parameters. It then hands the same
  * holders to the top bar, to FilterViewContent and to the two date picker dialogs. Changing the
  * period index relaunches an effect built by DateRangeEffect over the start and end date holders.
- * Each picker dialog is composed only while its own show flag is true.
+ * Each picker dialog is composed only while its own show flag is true. While the start day falls
+ * after the end day, a bar at the bottom of the screen shows an error message naming both dates.
  */
 package ui.expense
 
@@ -18,6 +19,13 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -74,6 +82,23 @@
 )
 
 /**
+ * Returns the error message for a range whose start day falls after its end day, or null when
+ * there is nothing to report. A missing date is not an error. Days are compared through
+ * dateFormat, which must have day precision, so two times on the same day are accepted.
+ */
+internal fun expenseDateRangeError(
+    startDate: Date?,
+    endDate: Date?,
+    dateFormat: SimpleDateFormat
+): String? {
+    if (startDate == null || endDate == null || !startDate.after(endDate)) return null
+    val startText = dateFormat.format(startDate)
+    val endText = dateFormat.format(endDate)
+    if (startText == endText) return null
+    return "Başlangıç tarihi ($startText) bitiş tarihinden ($endText) sonra olamaz."
+}
+
+/**
  * Wraps a filter section in a full-width white card with 10dp corners and no elevation. Title,
  * icon and caller content are drawn by FilterCardContent2, invoked with the card's ColumnScope.
  */
@@ -86,6 +111,28 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         FilterCardContent2(content, icon, title)(this)
+    }
+}
+
+/**
+ * Full-width bar in the theme's error colours. The text is a polite live region, so screen
+ * readers can announce it without interrupting the user.
+ */
+@Composable
+private fun DateRangeErrorBar(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -135,6 +182,15 @@
             onNavigateBack,
             2
         ) as @Composable () -> Unit,
+        bottomBar = {
+            // Reads both date holders, so the message follows every change of either date.
+            val rangeError = expenseDateRangeError(
+                startDateState.value, endDateState.value, dateFormat
+            )
+            if (rangeError != null) {
+                DateRangeErrorBar(rangeError)
+            }
+        },
         content = {
             FilterViewContent(
                 viewModel = viewModel,
